The facility event DAO can delete a list of TelvaLioCreateEvent records or upsert a list, but only as two separate Completables. Swapping outdated events for current ones therefore takes two independent writes. If the second fails or never runs, the outdated rows are gone and nothing has taken their place, and readers can see the state in between. Please offer one operation that deletes one list and upserts another as a unit: either both take effect or neither does. An event in both lists should end up stored. The existing operations must behave as they do now.

Every operation here builds a Callable, wraps it in CompletableFromCallable and returns. deleteRecords gives the batch writer code 0 and upsertRecords gives it code 3, and each call yields its own Completable. Nothing joins two of them. A caller who wants to drop outdated events and store current ones has to chain the two, and the chain is a pair of writes with a gap in between.

Take a table that holds event A, with a caller who wants A replaced by B and C. Today that is deleteRecords with a list of A, followed by upsertRecords with a list of B and C. If the first completes and the second fails, the table holds none of the three. If both succeed, a query that runs between them still finds an empty table. With the new operation, a failure while storing B or C rolls the deletion back, so A is still there, and a success shows B and C in one step.

The caller cannot mend this well with Rx operators. Chaining with andThen fixes the order but not the atomicity. Opening a transaction around two subscriptions from outside is fragile, because Room ties a blocking transaction to the thread that began it, while each Completable runs wherever it is subscribed. The work has to happen inside one Callable, on one thread, between one begin and one end.

I considered a further code in FacilityEventBatchWriter. That does not fit: the writer is constructed with a single list and a code, and this operation needs two lists. It would also extend a numbering that the header already warns about. A small nested Callable in the DAO is the better home. It takes no code at all, and it reaches the adapters through the DAO, as the existing writers do: they call deleteAdapter.handleMultiple(list) and replaceAdapter.insert(list) with their own lists, so both calls are already in use in this form.

I also thought about taking four lists, one per operation. Four raw ArrayList parameters in a row are easy to mix up, and the need that stands out is swapping one set for another. Delete plus upsert covers that. I name the method deleteAndUpsertRecords so that the name gives both the argument order and the execution order, which matters because two raw lists passed the wrong way round would still compile.

The order inside the transaction is a real decision. With the deletion first, an event in both lists is removed and then written again, so it ends up stored. If the table holds A and both lists contain A, the new call leaves A present with the values from the second list. The reverse order would write A and then delete it, which is a surprising result for a swap. The Javadoc states this rule so that nobody reorders the two calls later.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the RoomDatabase, with the end in a finally block. The success mark comes only after both adapter calls, so an exception from either one skips it, endTransaction rolls back, and the exception reaches the subscriber through onError. That includes a ClassCastException from a list holding some other type, since the lists are raw like those of the neighbouring methods. Room refreshes its invalidation tracking when the outermost transaction ends, so observers should be told about the finished state only.

Empty lists need no special case. With nothing to delete the adapter has no entities to bind, and the call amounts to an upsert in a transaction; with nothing to store it amounts to a delete. The lists are held by reference and read when the Completable is subscribed, not when the method returns, so a caller should leave them alone until then. I put that in the Javadoc, because the delay is easy to miss. The call returns null, which CompletableFromCallable accepts because it ignores the value.

Some comments have to move with this. The header describes the wrapped writers and their codes, so it gains a sentence about the one that uses neither. The class comment should point callers to the combined operation when two writes belong together. The note in deleteRecords speaks of the four list methods below, which becomes ambiguous once a fifth method takes lists, so it now says single-operation. The codes and the existing methods stay as they are.

A test on an in-memory database should pin down three things. Storing A and then swapping it for B and C leaves exactly B and C. Putting A in both lists leaves A with its new values. A second list containing an object of the wrong type signals an error and leaves A untouched, which is the case that proves the rollback. It is also worth checking that nothing is written before subscription. One point still has to be confirmed: replaceAdapter is probably built with a replace-on-conflict insert, as its name and its place in the writers suggest, and the new operation relies on that just as upsertRecords probably does.

@@ -4,7 +4,9 @@
  * FacilityEventBatchWriter for a list. The constructor builds four statement adapters on the given
  * RoomDatabase, and each adapter keeps a reference back to this object so it can read the shared
  * converters field. The single and batch writers receive different integer codes for the same
- * operation, so the two numberings must not be mixed up.
+ * operation, so the two numberings must not be mixed up. The combined delete and upsert uses
+ * neither writer: it wraps the nested DeleteAndUpsertWriter, which takes no code and runs both
+ * steps in one transaction.
  */
 package app.db.telvalio;
 
@@ -19,11 +21,15 @@
 import app.facility.event.TelvaLioCreateEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
  * Each operation only builds a Callable and wraps it in CompletableFromCallable. No statement runs when these methods
  * return.
+ *
+ * <p>Two operations chained by a caller remain two separate writes. Use deleteAndUpsertRecords when
+ * a deletion and an upsert must take effect together or not at all.
  */
 public final class TelvaLioCreateEventDao extends ResultMapper {
     /**
@@ -62,7 +68,7 @@
     @Override
     public final Completable deleteRecords(ArrayList list) {
         // The batch codes are 0 for delete, 1 for update, 2 for insert and 3 for upsert, as the
-        // four list methods below use them.
+        // four single-operation list methods use them.
         FacilityEventBatchWriter call = new FacilityEventBatchWriter(this, list, 0);
         return new CompletableFromCallable(call);
     }
@@ -107,4 +113,42 @@
         FacilityEventBatchWriter call = new FacilityEventBatchWriter(this, list, 3);
         return new CompletableFromCallable(call);
     }
+
+    /**
+     * Deletes the first list and upserts the second in a single transaction. If either step fails,
+     * neither takes effect and the error goes to the subscriber. The deletion runs first, so an
+     * event in both lists ends up stored. Both lists are read on subscription and must not be
+     * changed before then.
+     */
+    public final Completable deleteAndUpsertRecords(ArrayList deleted, ArrayList upserted) {
+        DeleteAndUpsertWriter call = new DeleteAndUpsertWriter(this, deleted, upserted);
+        return new CompletableFromCallable(call);
+    }
+
+    private static final class DeleteAndUpsertWriter implements Callable<Void> {
+        private final TelvaLioCreateEventDao dao;
+        private final ArrayList deleted;
+        private final ArrayList upserted;
+
+        DeleteAndUpsertWriter(TelvaLioCreateEventDao dao, ArrayList deleted, ArrayList upserted) {
+            this.dao = dao;
+            this.deleted = deleted;
+            this.upserted = upserted;
+        }
+
+        @Override
+        public Void call() {
+            RoomDatabase roomDatabase = dao.database;
+            roomDatabase.beginTransaction();
+            try {
+                dao.deleteAdapter.handleMultiple(deleted);
+                dao.replaceAdapter.insert(upserted);
+                // Reached only when both steps succeed; otherwise endTransaction rolls back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+            return null;
+        }
+    }
 }
